The dealer search can only be started by tapping the small validate image next to the pincode field. A user who types a new pincode and presses the search or done key on the on-screen keyboard gets no search, and the keyboard stays open over the results list. The keyboard action should run exactly the same checks and alerts as the image, with the same messages, and then search. The keyboard should close when the action is used so the dealer list is visible. Tapping the image and the automatic search on opening should behave as they do now.

Today the only manual trigger for a search is the click listener on validatePinImage. Its onClick checks DialogHelper.isOnline, then that the pincode text has length 6, then that Long.parseLong of the text is above 0. Only then does it call searchDealers. Each failed check shows its own alert: "Please check your internet connection", "Please enter six digit pincode" or "Please enter valid six digit pincode". Nothing is attached to pincodeEdit itself, so the keyboard's action key does not start a search. Editing a pincode and pressing the action key is the natural way to submit a single field, and right now the user has to close the keyboard and find the image instead.

The checks in the click listener are the ones the keyboard action needs too. Copying them into a second listener would leave two copies of the same check ladder and its three alert texts, which could drift apart. So I move the body of onClick into one private method, searchTypedPincode, and have both the click listener and a new editor action listener call it. The automatic search on opening has its own copy of the ladder with an extra online check, and it sits inside the prefill branch. I leave that path as it is, so the behaviour on entering the screen does not change at all.

For the keyboard side I set pincodeEdit's IME options to IME_ACTION_SEARCH in code. The key then shows a search action whatever the layout declares, which probably declares nothing special. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as submit. DONE covers keyboards that ignore the hint. It also treats a hardware or soft Enter key event with ACTION_DOWN as submit, because some keyboards send only a key event and a null-safe check on event handles the IME case. Only ACTION_DOWN starts a search, so one Enter press does not send two requests. Any other action returns false and keeps its default handling.

Before validating, the listener hides the soft keyboard through the InputMethodManager from activity.getSystemService, using the editor's window token. The manager is checked for null. I hide it before validating rather than only on success. The alerts from DialogHelper.showAlert are then not half covered, and on success the results list that searchDealers shows or hides is visible. The click path does not touch the keyboard, as today. When the user taps the image the keyboard is usually already closed, and changing that path is not part of this request.

The new listener is registered in the same place as the click listener. Both are set after the early return in the subscriber-holder check, so a screen that is being popped by onBackPressed gets neither listener. That matches the image's current behaviour. Long.parseLong still runs on the typed text without a catch, exactly as in onClick. The field is probably numeric-only, and if it is not, the keyboard path fails the same way the image already does. Widening that check would change what the image path does, so it stays as it is.

Take the stored pincode 110001 that the user changes to 110002 and submits with the keyboard's search key. Today nothing is sent and the keyboard stays up. With the new lines the keyboard closes, the length is 6, parseLong gives 110002, which is above 0, and searchDealers("110002") sends the request and later binds a new DealerContactAdapter or shows the no-data text. If the user types 1100 and presses the key, the keyboard closes and "Please enter six digit pincode" appears. A typed 000000 has length 6 but parses to 0, so it gets "Please enter valid six digit pincode", the same as when the image is tapped.

The class header comment says the validate image runs the checks again for a typed pincode. I extend that sentence to mention the keyboard's search action. I also update the comment above the click listener so it describes both triggers sharing one method. The imports gain KeyEvent, EditorInfo and InputMethodManager from the Android SDK, which the file already builds against. TextView is already imported for the OnEditorActionListener type. No public name changes, and DashboardFragment still constructs the fragment with the no-argument constructor.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and with IME_ACTION_DONE on a valid six-digit pincode calls searchDealers once. An Enter ACTION_UP event does not call it. Invalid lengths and a zero value show the same alert texts as tapping the image. An unrelated action id returns false.

@@ -2,8 +2,9 @@
  * Shows a dealer list for a pincode, starting from the subscriber held in SubscriberDetailsHolder.
  * onCreateView puts the subscriber's SMS ID, VC number, name and mobile into text views and
  * prefills the pincode field from the stored address. When the device is online and that pincode
- * passes the checks, it calls searchDealers at once; the validate image runs the same checks again
- * for a typed pincode. searchDealers turns a RequestSF into JSON, wraps desENC's output in an
+ * passes the checks, it calls searchDealers at once; the validate image and the keyboard's search
+ * action run the same checks again for a typed pincode. searchDealers turns a RequestSF into JSON,
+ * wraps desENC's output in an
  * EncodedRequestt and enqueues the call, then either binds a DealerContactAdapter or shows the
  * no-data text. onAttach must run first because it sets the activity and loader that every later
  * step reads.
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,28 +162,56 @@
             DialogHelper.showAlert(getString(R.string.no_data_found), activity);
         }
 
-        // The manual path repeats the online, six-character and positive-value checks on whatever
-        // the user has typed, so an edited pincode can be searched.
+        // The manual paths, tapping the validate image or the keyboard's search action, both run
+        // searchTypedPincode on whatever the user has typed, so an edited pincode can be searched.
         validatePinImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(DialogHelper.isOnline(activity)) {
-                    if (pincodeEdit != null && pincodeEdit.getText() != null && pincodeEdit.getText().length() == 6) {
-                        if(Long.parseLong(pincodeEdit.getText().toString()) > 0) {
-                            searchDealers(pincodeEdit.getText().toString());
-                        } else {
-                            DialogHelper.showAlert("Please enter valid six digit pincode", activity);
-                        }
-                    } else {
-                        DialogHelper.showAlert("Please enter six digit pincode", activity);
-                    }
-                }else {
-                    DialogHelper.showAlert("Please check your internet connection", activity);
-                }
+                searchTypedPincode();
                 }
         });
 
+        // The keyboard is closed first so that alerts and the dealer list are not hidden behind it;
+        // only the key-down half of an Enter press searches, so one press sends one request.
+        pincodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pincodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchTypedPincode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootLayout;
+    }
+
+    /**
+     * Repeats the online, six-character and positive-value checks on the typed pincode and starts a
+     * search when they pass, otherwise shows the matching alert.
+     */
+    private void searchTypedPincode() {
+        if(DialogHelper.isOnline(activity)) {
+            if (pincodeEdit != null && pincodeEdit.getText() != null && pincodeEdit.getText().length() == 6) {
+                if(Long.parseLong(pincodeEdit.getText().toString()) > 0) {
+                    searchDealers(pincodeEdit.getText().toString());
+                } else {
+                    DialogHelper.showAlert("Please enter valid six digit pincode", activity);
+                }
+            } else {
+                DialogHelper.showAlert("Please enter six digit pincode", activity);
+            }
+        }else {
+            DialogHelper.showAlert("Please check your internet connection", activity);
+        }
     }
 
     /**
